The text color toolbar item gives an unreliable answer for a selected range. If the range holds two colors, the item keeps whatever state the previous selection left. If only part of the range is colored, it still shows as checked. A span with no color counts or not depending on its order.

For a range, the item should be checked only when every selected character shows the same color, and unchecked otherwise. Overlapping spans should resolve as they do for a cursor, empty spans should not count, and selection direction should not matter. A cursor at position 0 should follow the ordinary cursor rule.

The item has one visible job, which is to tell the user whether the current selection is colored. For a collapsed cursor past the start of the text it does this sensibly: it reads the spans on the character before the cursor and lets the last returned one decide. For a range it asks a different question. It collects every TextColorSpan in the selection and compares the colors with each other, without looking at which characters each span covers. Most of the odd results follow from that.

The most visible problem is the early return. When two different colors turn up, isInhomogeneity becomes true and the method leaves before setMenuItemChecked is called. The item then shows the answer for an earlier selection. The same mixed range can therefore appear checked or unchecked depending on where the cursor was before, so the state says nothing about the text that is selected now.

The second problem is silent. Characters without any span contribute nothing to the array, so the loop cannot notice them. One colored word in a long plain sentence is enough to check the item for the whole sentence. The -1 handling adds a third inconsistency: lastColor starts at -1 and is replaced as long as it is -1, so the colors -1 then 5 end as 5 and check the item, while 5 then -1 count as mixed and return.

Take six characters with color 5 on positions 0 to 3 and color 7 on positions 3 to 6, and select 0 to 6. Under the present lines lastColor becomes 5, the second span gives 7, and the method returns with the item untouched. Under the new lines the range splits into 0 to 3 and 3 to 6, the colors 5 and 7 differ, and needChecked is false. The item is explicitly unchecked whatever came before.

Now keep only the span with color 5 on 0 to 3 and select 0 to 6 again. The present loop sees a single span, lastColor is 5 and the item is checked, although half of the selection is plain. With the new lines the stretch 0 to 3 gives 5 and the stretch 3 to 6 gives -1, so the range is not uniform and the item is unchecked. Selecting just 0 to 3 still gives 5 and checks it, which is the case that has to keep working.

I could fix only the stale state by replacing the return with an unchecked result. That is a smaller step, but it leaves the partly colored range and the dependence on order as they are, because both come from iterating over spans instead of text. Adding up span lengths to test coverage is also tempting, but it goes wrong as soon as spans overlap. Walking the text with nextSpanTransition fits better. Between two transitions no color span begins or ends, so every character in such a stretch has the same covering spans and one lookup answers for all of them.

Overlap needs a rule, and the cursor branch already has one: the last element of the returned array decides. I use the same rule for each stretch, so a cursor inside the text and a selection of that same character agree in the ordinary case. This changes one more result. If spans with colors 5 and 7 both cover the entire selection, with 7 returned last, the present loop calls that mixed and returns. The new reading takes 7 for the single stretch and checks the item, which also matches what the cursor branch reports there.

Empty spans need care. getSpans can return a zero-length span that sits on the boundary of the queried range, and as the last element it would override the real color of a stretch although it colors no character. The per-stretch lookup therefore goes backwards through the array and takes the first span whose start lies before its end. I deliberately keep the cursor branch counting empty spans, since an empty span at the cursor probably carries the color for text about to be typed. That purpose is an inference, but leaving the behavior alone is the safe choice.

Two boundaries remain. A selection can arrive with its start after its end, and a forward walk would then visit nothing, so I order the two positions before the loop. A cursor at position 0 currently falls into the range branch because of the selStart > 0 condition. An empty range has no stretches to walk, so it has to move to the cursor branch. There I clamp the query start to 0, and the spans touching that position are read as they are today. With one such span the result is unchanged; with several, the last one now decides instead of the comparison.

The loop also has to tell the first stretch apart from a stretch without color. Using lastColor == -1 as the sign that nothing has been read yet is exactly what made the order matter. Comparing pos with rangeStart removes that double meaning, so -1 is simply another value to compare. I keep -1 itself as the value for no color, because the cursor branch relies on it as well. The loop can still stop at the first difference.

For callers the effect is limited to the checked state. The toolbar test in this program casts the result of getController to ValueStyleHandler, and I have no reason to touch that type or the way it is obtained. What I would still check is whether anything relies on a mixed selection leaving the item as it was. That seems unlikely, because the outcome depends on history, but the handler may read its checked state when it is tapped.

A test should first put the item in the checked state and then select a range with two colors, expecting unchecked; starting from unchecked would pass even with the present lines. It should also pin a half-colored range as unchecked, a fully colored one as checked, -1 beside 5 as unchecked in both orders, and two overlapping spans resolved by the last returned. A reversed selection should match its forward twin, and a cursor at position 0 before colored text should still check the item when its span touches that position.

@@ -1,8 +1,9 @@
 /*
  * Sets the checked state of the text color toolbar item from the colors of TextColorSpan spans. A
- * collapsed cursor uses the last span returned for the character before it. A range walks every
- * span and leaves the state untouched when the colors differ. The handler is a ValueStyleHandler
- * created lazily by getController, and selection changes do nothing until it exists.
+ * collapsed cursor uses the last span returned for the character before it. A range is split where
+ * color spans begin or end, and the item is checked only when every stretch shows the same color.
+ * The handler is a ValueStyleHandler created lazily by getController, and selection changes do
+ * nothing until it exists.
  */
 package us.zoom.videomeetings.richtext.toolbar.format;
 
@@ -58,11 +59,12 @@
         }
 
         boolean needChecked = false;
-        TextColorSpan[] spans = null;
         Editable editable = editText.getEditableText();
 
-        if (selStart > 0 && selStart == selEnd) {
-            spans = editable.getSpans(selStart - 1, selStart, TextColorSpan.class);
+        if (selStart == selEnd) {
+            // Position 0 has no character before it, so the spans touching it are read there.
+            int before = Math.max(selStart - 1, 0);
+            TextColorSpan[] spans = editable.getSpans(before, selStart, TextColorSpan.class);
             if (spans.length > 0) {
                 // When several spans cover the character, the last element of the returned array
                 // decides. Spans colored 5 then 9 give color 9.
@@ -70,21 +72,24 @@
                 needChecked = curColor != -1;
             }
         } else {
-            spans = editable.getSpans(selStart, selEnd, TextColorSpan.class);
+            // the selection may be reported with its start after its end
+            int rangeStart = Math.min(selStart, selEnd);
+            int rangeEnd = Math.max(selStart, selEnd);
 
             // -1 means no color
             int lastColor = -1;
             // Set once any two differing colors are seen, and it stops the scan early.
             boolean isInhomogeneity = false;
 
-            for (TextColorSpan textColorSpan : spans) {
+            // No color span begins or ends inside a stretch, so all its characters look the same.
+            int stretchEnd;
+            for (int pos = rangeStart; pos < rangeEnd; pos = stretchEnd) {
+                stretchEnd = editable.nextSpanTransition(pos, rangeEnd, TextColorSpan.class);
+                int curColor = getStretchColor(editable, pos, stretchEnd);
 
-                int curColor = textColorSpan.getColor();
-
-                // A -1 value is replaced by the next color seen, so the order matters. The colors
-                // -1 then 5 end with 5 and the item is checked. The colors 5 then -1 count as
-                // mixed and return.
-                if (lastColor == -1) {
+                // The first stretch sets the color to compare with. A stretch without color counts
+                // like any other value, so -1 then 5 is as mixed as 5 then -1.
+                if (pos == rangeStart) {
                     lastColor = curColor;
                 } else if (lastColor != curColor) {
                     isInhomogeneity = true;
@@ -92,15 +97,27 @@
                 }
             }
 
-            // a selection with mixed colors leaves the state as it is
-            if (isInhomogeneity) {
-                return;
-            }
-            // One color over the selection checks the item; no colored span (or only -1) leaves
-            // it unchecked. With colors 5 and 5 the item is checked, while 5 and 7 returned above.
-            needChecked = lastColor != -1;
+            // One color over the whole range checks the item. Mixed colors or a stretch without
+            // color uncheck it: 5 and 5 give checked, while 5 and 7 or 5 and -1 do not.
+            needChecked = !isInhomogeneity && lastColor != -1;
         }
         // The controller is non-null here because of the guard above, so no handler is built.
         ZMRichTextUtil.setMenuItemChecked(getController(), needChecked);
     }
+
+    /**
+     * Returns the color shown by the characters from start to end, or -1 for no color. No color
+     * span may begin or end between the two positions. When several spans cover the characters,
+     * the last one returned decides, as it does for a collapsed cursor.
+     */
+    private static int getStretchColor(@NonNull Editable editable, int start, int end) {
+        TextColorSpan[] spans = editable.getSpans(start, end, TextColorSpan.class);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            // Empty spans at either position are returned too, but they color no character.
+            if (editable.getSpanStart(spans[i]) < editable.getSpanEnd(spans[i])) {
+                return spans[i].getColor();
+            }
+        }
+        return -1;
+    }
 }
